The budgets list adapter can only show the list it was built with. If the screen loads a fresh set of budgets, it has to build a whole new adapter. Editing or deleting a single budget means the screen must change the shared list itself and then remember the matching refresh call. Click handling also has no direct way to ask which row sits at a given position.

The adapter should let its owner:
- replace all rows,
- change one row,
- remove one row,
- read the row at a position.

Each change should refresh the view correctly, so that adding or deleting budgets does not leave the list stale.

The adapter keeps one `List<BudgetDetailRow>` handed to its constructor. Its field comment states that the list is held by reference and defines the positions. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. The field is assigned only in the constructor and nothing else touches it. So the only way to show a different list object is to construct a new adapter and attach it to the RecyclerView again. That throws away recycled holders and scroll state.

Smaller changes are also awkward. An owner that kept the list reference can mutate it and then call one of the public notify methods on the adapter. Nothing ties the two steps together, though. A forgotten or wrong notify call leaves stale rows on screen. A removal notified at the wrong position can make RecyclerView's bookkeeping inconsistent.

I want four small public operations. `setBudgetDetailRows` swaps the backing list and calls `notifyDataSetChanged`, because a wholly new list gives nothing finer to report. `updateBudgetDetailRow` sets one element and calls `notifyItemChanged` for that position. `removeBudgetDetailRow` removes one element and calls `notifyItemRemoved`, so the row animates out. `getBudgetDetailRow` returns the row at a position, for example so a click handler can resolve an adapter position to data.

I also route `onBindViewHolder` and `getItemViewType` through `getBudgetDetailRow`, so every read of a position goes through one accessor. As a side effect, `onBindViewHolder` fetches the row once instead of twice.

I considered computing item-level differences with DiffUtil when a new list arrives. That needs a notion of which two rows are "the same budget", and nothing in these lines defines it. I won't guess at equality. A full refresh on replacement is honest, and the single-row methods cover the frequent edit and delete cases with proper animations.

I also considered copying the incoming list so the adapter owns it. The field comment explicitly promises reference semantics, and callers may rely on mutating the list. So the new setter keeps the same contract as the constructor. I extend the field comment to say that changes made through the new methods notify the view, while direct mutations still need the caller's own notify call.

Each mutating method changes the list before notifying. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list, and no bogus notification is sent. Removal and set depend on the list supporting them. Most likely the owner passes an `ArrayList`, but that still has to be checked. A fixed-size list would reject `remove` with `UnsupportedOperationException`, again before any notify.

Updating a row so that its `isFooter()` flag flips is fine. `notifyItemChanged` makes RecyclerView call `getItemViewType` again, and when the type differs from the cached holder's, it uses a holder of the new type, taken from the recycled view pool or created through `onCreateViewHolder`. The cast in `onBindViewHolder` therefore still only meets type 0 rows. I do not block removing the footer row: it is an ordinary element of the list, and its presence is the owner's decision.

An example: the list holds [budget A, budget B, footer]. Today, deleting B requires the owner to call remove(1) on its own reference and then notify position 1 itself. With `removeBudgetDetailRow(1)`, the list becomes [budget A, footer], `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. Position 1 now reports view type 1 from `getItemViewType`. Calling `setBudgetDetailRows` with a three-row list [C, D, footer] makes the adapter report 3 items on the same instance, whereas today a new adapter would be needed.

A test should check that `getItemCount` and `getItemViewType` follow each operation. It should register an `AdapterDataObserver` and assert it receives `onItemRangeRemoved(1, 1)` after the removal above and `onItemRangeChanged` for the updated position. It should also assert that an out-of-range removal throws without any observer callback.

@@ -22,6 +22,8 @@
 
     /**
      * Held by reference, not copied; its size and order define the adapter's positions.
+     * Changes made through the methods below notify the RecyclerView; changes the owner makes
+     * directly to the list still need a notify call of their own.
      */
     private List<BudgetDetailRow> budgetDetailRows;
     private Resources resources;
@@ -31,6 +33,38 @@
         this.resources = resources;
         this.budgetsClickListener = budgetsClickListener;
         this.budgetDetailRows = budgetDetailRows;
+    }
+
+    /**
+     * Swaps in a new list of rows, held by reference like the one given to the constructor,
+     * and redraws every row.
+     */
+    public void setBudgetDetailRows(List<BudgetDetailRow> budgetDetailRows) {
+        this.budgetDetailRows = budgetDetailRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public BudgetDetailRow getBudgetDetailRow(int position) {
+        return budgetDetailRows.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateBudgetDetailRow(int position, BudgetDetailRow budgetDetailRow) {
+        budgetDetailRows.set(position, budgetDetailRow);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates its removal.
+     */
+    public void removeBudgetDetailRow(int position) {
+        budgetDetailRows.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,8 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows are skipped because the footer holder has nothing to bind; for other rows
         // the cast matches since getItemViewType gave them type 0.
-        if (!budgetDetailRows.get(position).isFooter()) {
-            BudgetDetailRow budgetDetailRow = budgetDetailRows.get(position);
+        BudgetDetailRow budgetDetailRow = getBudgetDetailRow(position);
+        if (!budgetDetailRow.isFooter()) {
             ((BudgetViewHolder) holder).setDataInView(budgetDetailRow);
         }
     }
@@ -66,6 +100,6 @@
     @Override
     public int getItemViewType(int position) {
         // 0 = budget row, 1 = footer
-        return budgetDetailRows.get(position).isFooter() ? 1 : 0;
+        return getBudgetDetailRow(position).isFooter() ? 1 : 0;
     }
 }
